Simplify how the local copy of avisos guards access to its file. Today `leer` and `guardar` each spell out the same pairing of taking the lock and switching to the IO dispatcher. In `guardar`, that pushes the real work five levels deep. Nothing states that the whole-file read relies on the lock, so a later operation could easily skip it and lose another key's avisos. The rule should live in one place, and both operations should read as just their own work. Results, stored JSON, log messages and failure handling must stay exactly as they are.

`leer` and `guardar` both open with `mutex.withLock` and, inside it, `withContext(Dispatchers.IO)`. In `leer` this wraps a single expression, `leerTodo()[clave]`, so the wrapping is longer than the work. In `guardar` the same two scopes surround a `try`, so the statements that build the map, write the temporary file and move it sit at twenty spaces of indentation.

The repetition matters because the pairing is a rule of this class and not a detail of either method. `guardar` reads every entry, adds one key and rewrites the whole file. The comment on `mutex` already explains that, without the lock, two concurrent saves could each drop the other's key. However, the rule is enforced only by each public method remembering to nest the two calls. A third operation, such as deleting one key, would have to copy them again, and leaving out the lock would still compile.

I will put the pairing into one private suspend function, `conArchivo`, which takes the block to run and returns its result. It is generic, because `leer` needs a nullable list back while `guardar` ignores the value. `leer` then becomes one line, and `guardar` loses one level of nesting. The order stays the same: the lock is acquired first, then the block runs on the IO dispatcher, and the lock is released once that block is done.

The block parameter is a plain `() -> T` and not a suspending function. Neither body suspends: both only make blocking file and JSON calls. This also gives useful protection. A Kotlin `Mutex` is not reentrant, so calling `leer` from inside a locked section would wait forever on a lock that the same coroutine holds. With a non-suspending block, such a direct call does not compile. The `catch (e: Exception)` in `guardar` also benefits, since no suspension point inside the `try` can throw a cancellation exception that it would swallow.

I considered two other routes. Moving the lock into `leerTodo` would look tidier, but it would break `guardar`, because the lock has to cover both the read and the write that follows. I could also fold the `try` and its warning into the shared function, but then it would need a fallback value and a message for each caller. The failure handling in `guardar` concerns saving only, so it reads better next to the code that can fail. I leave it there, with its text untouched.

Take a file that holds the keys "a" and "b", and a call to `guardar("c", avisos)`. Under the present lines, the lock is taken, `leerTodo()` gives two entries, the map grows to three, and the result replaces the file. Under the new lines the same steps run in the same order, inside `conArchivo`. Now take `leer("x")` when no entry has that key. The map lookup gives null today, and `conArchivo` passes the same null through, because `T` is inferred as `List<Aviso>?`.

The failure cases keep their behaviour too. If the atomic move is not supported, `Files.move` throws inside the `try`, the warning is logged, and `guardar` returns normally. If the block itself threw something that is not an `Exception`, `withLock` would still release the lock on the way out, as it does now. The desktop program builds this class with a path resolved from its server directory, ending in `avisos_local.json`. The constructor and both public signatures do not change, so that construction is unaffected, and the temporary file is still `avisos_local.json.tmp`.

Two comments need a little more. The one on `mutex` should say that only `conArchivo` takes the lock and that the lock is not reentrant, since that is what a maintainer needs to know before adding an operation. The one on `leerTodo` should say that it has to be called inside `conArchivo`, because the function does not take the lock itself and its signature gives no hint of that. The comments within `guardar` remain true and only move with their statements.

A test should pin down the property that the lock exists for: launch many concurrent `guardar` calls with different keys on one instance, then check that `leer` returns the right list for each key. It should also save twice under one key and expect the second list, and read a missing key and expect null. A last case could make the save fail, for example by using a regular file as the parent directory, and check that `guardar` does not throw and that a later `leer` still completes. That would show that the lock is released after a failure.

@@ -30,48 +30,51 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
     /**
      * guardar rewrites the whole file from a fresh read, so without this lock two concurrent saves
-     * could each drop the other's key.
+     * could each drop the other's key. Only conArchivo takes it, and it is not reentrant.
      */
     private val mutex = Mutex()
     private val log = Logger.getLogger(this::class.java.name)
 
     /**
+     * Runs [bloque] on the IO dispatcher while holding the lock; every access to [archivo] goes
+     * through here. [bloque] does not suspend, so it cannot directly call leer or guardar again.
+     */
+    private suspend fun <T> conArchivo(bloque: () -> T): T = mutex.withLock {
+        withContext(Dispatchers.IO) { bloque() }
+    }
+
+    /**
      * Returns null when the key is missing, or when the file is absent or unreadable.
      */
-    override suspend fun leer(clave: String): List<Aviso>? = mutex.withLock {
-        withContext(Dispatchers.IO) {
-            leerTodo()[clave]
-        }
-    }
+    override suspend fun leer(clave: String): List<Aviso>? = conArchivo { leerTodo()[clave] }
 
     override suspend fun guardar(clave: String, avisos: List<Aviso>) {
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                try {
-                    // This replaces any earlier list for the same key. If the file could not be
-                    // read, the result holds only this key, and the write drops the rest.
-                    val todo = leerTodo() + (clave to avisos)
-                    Files.createDirectories(archivo.parent)
-                    // Se escribe en un temporal y se mueve de forma atómica sobre el archivo final
-                    val temporal = archivo.resolveSibling(archivo.fileName.toString() + ".tmp")
-                    Files.writeString(temporal, json.encodeToString(todo))
-                    // If the file system cannot move atomically, this throws, and the save is only
-                    // logged.
-                    Files.move(
-                        temporal,
-                        archivo,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE,
-                    )
-                } catch (e: Exception) {
-                    log.warning("No se pudo guardar la copia local de notas: ${e.message}")
-                }
+        conArchivo {
+            try {
+                // This replaces any earlier list for the same key. If the file could not be
+                // read, the result holds only this key, and the write drops the rest.
+                val todo = leerTodo() + (clave to avisos)
+                Files.createDirectories(archivo.parent)
+                // Se escribe en un temporal y se mueve de forma atómica sobre el archivo final
+                val temporal = archivo.resolveSibling(archivo.fileName.toString() + ".tmp")
+                Files.writeString(temporal, json.encodeToString(todo))
+                // If the file system cannot move atomically, this throws, and the save is only
+                // logged.
+                Files.move(
+                    temporal,
+                    archivo,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE,
+                )
+            } catch (e: Exception) {
+                log.warning("No se pudo guardar la copia local de notas: ${e.message}")
             }
         }
     }
 
     /**
      * Read or decode failures give an empty map rather than an exception.
+     * It does not take the lock itself, so call it only inside conArchivo.
      */
     private fun leerTodo(): Map<String, List<Aviso>> = try {
         if (Files.exists(archivo)) {
